The container items screen forgets the damage choices on its rows whenever it is rebuilt. If the device is rotated, or the system reclaims the screen while the user is choosing damage for another row, every row comes back without the choices already made. The user has to enter them again, or may press Done without noticing that they are gone. Keep each row's damage choices across such a rebuild and put them back on the row they belong to. Rows without any choices should start as they do today, and what Done returns should not change.

The rows on this screen hold their state in helpers, one ListItemHelper per container type, stored in containerItemHelperArray under the row position. The loop in onViewCreated makes a new ContainerItemHelper for each type, sets its selected item and index, renders it and stores it. Nothing in that loop hands the helper a damage list, so a row built there knows its container type and position and nothing about earlier choices.

The damage list gets into a helper through applyDamageOn, which looks the helper up by position and calls setItems. That happens while the screen is in use, so the list lives only in the helper object. When the activity is destroyed and recreated, the helpers go with it, and the fragment has no code of its own that stores the lists. That is the cause of the loss.

Take three rows where the user has chosen two damage entries on row 0 and then rotates the device. At present the loop builds three new helpers and row 0 is back to whatever an untouched helper holds. With the new code, the saved state contains a small Bundle with one entry, key "0", holding the two values, and row 0 receives them through applyDamageOn once the rows exist again. Rows 1 and 2 have no entry and are left alone.

The second case is less obvious and probably worse in practice. The user has filled row 0 and is on the damage screen for row 1 when the system reclaims the host activity. On return, the result for position 1 is delivered to a rebuilt fragment. Today row 1 gets its list and row 0 is silently empty. With the choices saved, row 0 is restored first and row 1 then takes the fresh result.

That ordering matters, and I rely on the platform for it. The fragment's view state is restored while the activity is starting, and activity results are delivered after that and before resume. A result therefore replaces a restored list for the same row and never the other way round, which is right, because the result is the newer choice.

I restore in onViewStateRestored and not at the end of onViewCreated. The rows are all rendered by the same kind of helper, so their widgets probably share view ids, and the framework saves widget state by id. If I applied the lists in onViewCreated, the framework could afterwards write one row's widget state over another's. Applying them after the hierarchy state has been restored lets the helpers have the last word.

Going through applyDamageOn is deliberate. It is the path a returned choice already takes, so a restored row should look just like a row that has received a result, with no second way to fill a helper. It also ignores a position that has no helper. Since the rows are built from an index over the same type list each time, the position is a sufficient key.

For storage I use a nested Bundle keyed by the position as text, under a single extra name in the outer state. A SparseArray is what the fragment uses in memory, but it is not Serializable, and a list of lists would need placeholders for rows with nothing chosen. The nested Bundle simply leaves those rows out. If only row 2 of three has a choice, the Bundle holds the key "2" and nothing else.

Leaving out empty rows also keeps their start unchanged. I don't want to call setItems with an empty list on a row the user never touched, because the helper may draw that differently from a new row. A null list is treated the same way as an empty one.

Each list is copied into a new ArrayList when collected. That gives a type that is certainly Serializable, whatever list the helper holds, and it fixes the contents at that moment. State can be saved when the activity merely stops and then carries on, and a later change to the row should not reach into a Bundle that has already been handed over.

A rebuild can also affect the view alone, for instance if the fragment is detached and attached again. In that case there may be no saved instance state at all, so I collect the choices in onDestroyView as well and keep them in the pendingDamageOn field. The next onViewStateRestored consumes them whether they came from that field or from onCreate, and then sets it to null, so an old snapshot cannot overwrite newer choices later.

There is one more lifecycle corner. The fragment can be recreated and asked to save its state again before its view has been built. The helper array is null then, and collecting from it would either fail or drop what was waiting. So collectDamageOn returns the pending Bundle when there are no helpers. The same branch covers a screen whose type list was empty, where the array is never created and nothing is pending, and then no entry is written at all.

Nothing changes for whoever opens the screen. The container type screen launches it by its class, and the fragment still needs no constructor argument and no additional launch extra. The choices restored are the damage lists only. The container item and index are set again by the loop, and any label typed into a row stays the helper's own matter. I see no setter for a label in the lines I am touching, so I make no promise about it.

A test should recreate the host activity with damage on one of several rows and check that the row has the same list while its neighbours stay untouched. A second should recreate it and then deliver a result for a different row, expecting both lists to be present. I would also pin down the save that happens before a view exists, by recreating twice in a row, and the screen with no container types, which must save its state without failing.

@@ -5,6 +5,9 @@
  * Picking a quantity on a row opens the damage-on screen for a result, which is then written back
  * into the helper at the returned position. The Done button turns each helper into a ContainerInfo
  * and finishes the activity with them as RESULT_OK data.
+ * The damage choices made so far survive a rebuild of the fragment or of its view: they are
+ * collected per row into a Bundle, saved with the instance state and handed to the new helpers in
+ * onViewStateRestored.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -53,6 +56,11 @@
      */
     private static final int REQUEST_CODE_DAMAGE_ON = 7003;
 
+    /**
+     * Saved state entry that holds the damage choices of all rows as a nested Bundle.
+     */
+    private static final String STATE_DAMAGE_ON = "org.myla311.state.ContainerDamageOnByRow";
+
     private List<ExpandableItem> containerTypeItems;
 
     private RequestWrapper<ServiceRequest2> wrapper;
@@ -62,6 +70,12 @@
      * onViewCreated and read by position everywhere else.
      */
     private SparseArray<ListItemHelper> containerItemHelperArray;
+
+    /**
+     * Damage choices waiting for their rows to be built again, keyed as in getDamageOnKey. Filled
+     * from the saved state or when the view is destroyed, and null once the rows have taken them.
+     */
+    private Bundle pendingDamageOn;
 
     /**
      * If the fragment is no longer attached, getActivity is null and the result is dropped without
@@ -79,6 +93,33 @@
 
     private ListItemHelper getContainerItemHelper(int position) {
         return containerItemHelperArray.get(position);
+    }
+
+    private static String getDamageOnKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Collects the damage choices of all rows, keyed by row position. Rows without choices are left
+     * out, so they start as new rows again. As long as there are no helpers, the choices still
+     * waiting for their rows are returned, which keeps them when the state is saved before the view
+     * exists. Returns null if there is nothing to keep.
+     */
+    private Bundle collectDamageOn() {
+        if (containerItemHelperArray == null) return pendingDamageOn;
+
+        Bundle damageOn = new Bundle();
+        for (int i = 0; i < containerItemHelperArray.size(); i++) {
+            int position = containerItemHelperArray.keyAt(i);
+            List<SerialItemValue> items = getContainerItemHelper(position).getItems();
+            if (items == null || items.isEmpty()) continue;
+
+            // The copy is serializable whatever list the helper holds, and later changes to the
+            // row do not reach it.
+            ArrayList<SerialItemValue> copy = new ArrayList<>(items);
+            damageOn.putSerializable(getDamageOnKey(position), copy);
+        }
+        return damageOn.isEmpty() ? null : damageOn;
     }
 
     /**
@@ -130,6 +171,25 @@
         helper.setItems(damageOnList);
     }
 
+    /**
+     * Hands the waiting damage choices to the rows they were made on, in the same way as a result
+     * from the damage-on screen. They are dropped afterwards, so they cannot overwrite newer
+     * choices later.
+     */
+    private void restoreDamageOn() {
+        if (pendingDamageOn == null || containerItemHelperArray == null) return;
+
+        for (int i = 0; i < containerItemHelperArray.size(); i++) {
+            int position = containerItemHelperArray.keyAt(i);
+            List<SerialItemValue> damageOnList =
+                    (List<SerialItemValue>) pendingDamageOn.getSerializable(getDamageOnKey(position));
+            if (damageOnList != null) {
+                applyDamageOn(position, damageOnList);
+            }
+        }
+        pendingDamageOn = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +198,15 @@
         if (requestCode == REQUEST_CODE_DAMAGE_ON && resultCode == Activity.RESULT_OK) {
             List<SerialItemValue> damageOnList = (List<SerialItemValue>) data.getSerializableExtra("org.myla311.extras.ContainerDamageOn");
             applyDamageOn(data.getIntExtra("org.myla311.extras.Position", -1), damageOnList);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows do not exist yet, so the choices are only kept here until onViewStateRestored.
+        if (savedInstanceState != null) {
+            pendingDamageOn = savedInstanceState.getBundle(STATE_DAMAGE_ON);
         }
     }
 
@@ -209,6 +278,7 @@
         // onQuantitySelected.
         for (int i = 0; i < containerTypeItems.size(); i++) {
             ContainerItem2 item = containerTypeItems.get(i).getSection();
+            // A new helper has no damage choices; earlier ones follow in onViewStateRestored.
             ListItemHelper itemHelper = new ContainerItemHelper(this);
             itemHelper.setSelectedItem(item);
             itemHelper.setSelectedIndex(i);
@@ -218,6 +288,36 @@
         }
     }
 
+    /**
+     * Runs after the framework has restored the state of the widgets, so the choices applied here
+     * are not overwritten by it. A result from the damage-on screen is delivered later still and
+     * replaces the restored choices of its row.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDamageOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle damageOn = collectDamageOn();
+        if (damageOn != null) {
+            outState.putBundle(STATE_DAMAGE_ON, damageOn);
+        }
+    }
+
+    /**
+     * The view can be destroyed and built again while the fragment itself lives on. No instance
+     * state has to be saved in that case, so the choices are kept in the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingDamageOn = collectDamageOn();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onNavigationClick(View view, NavigationMode mode) {
         switch (view.getId()) {
